The third ranger ability is hard to tune. The mana cost is written twice, once in the check and once in the deduction. The main-hand item is fetched three times. The cooldown assignment is copied into three nearly identical capability blocks that differ only in a number.

Rebalancing the cost, the effect length or the cooldowns means touching several spots that must agree. A missed spot would quietly charge a different amount than the check requires.

Restructure the procedure so each of these values lives in one place. Behaviour must stay exactly the same: same cost, duration, cooldowns, tag priority, message, and handling of a missing capability.

The procedure works, but it is built as nested branches. It first checks that the main-hand item is the one fixed vanilla item. Then it checks that mana is at least 600. Then it subtracts 600 and applies the black arrows effect for 400 ticks. Finally it walks a three-way if/else chain in which each arm opens its own `ifPresent` block to write `cooldown2` as 720, 760 or 800.

The main hand is read with the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression three times. The capability lookup with its `orElse(new PlayerVariables())` fallback appears twice just to read mana. The number 600 appears in both the comparison and the subtraction. The cost is real maintenance friction: any balance pass has to change matching literals in several spots. A mismatch between the checked and the deducted cost would not fail loudly.

I want the tunable numbers at the top of the class: mana cost, effect length in ticks, and base cooldown. I want the body to read as a flat sequence of early returns. First, return on null. Next, read the main hand once and return if it is not the fixed item. Then read mana once and return with the existing "Not Enough Mana!" action-bar message if it is short. After that come the deduction, the effect, and a single cooldown write.

I move the tag-dependent cooldown choice into a small private helper that takes the already-read stack. That turns three copied capability blocks into one, and keeps the lesser-before-greater priority visible in two consecutive `if` lines.

I keep 720 and 760 as literals next to the comment that explains them as 90% and 95% of the base. They are not computed from `BASE_COOLDOWN`. Multiplying the constant would probably still land on the same doubles, but I do not want the stored cooldown to rest on floating-point rounding. Keeping the literals makes the preserved values obvious.

I also keep the two separate `ifPresent` writes, one for mana and one for cooldown, each followed by `syncPlayerVariables`. I do not fold them into one block. Merging them would change how many syncs go out and the order relative to the effect being added, and this rewrite is meant to be purely structural.

Edge cases need care. The first is a missing capability. Today the check runs against a default `PlayerVariables`, and if it passes, both writes are skipped while the effect is still applied. Reading `mana` through the same `orElse` and writing only via `ifPresent` keeps exactly that.

The second is NaN. The present check is `mana >= 600`, which is false for NaN, so a NaN mana value gets the message and no ability. If I wrote the early return as `mana < MANA_COST`, a NaN would slip through and trigger the ability. I therefore write it as `!(mana >= MANA_COST)`.

Two more details matter. The local `mana` and `cooldown` are assigned once, so the lambdas may capture them. Reading the main hand once instead of three times is safe because nothing between the reads changes the held item; adding a mob effect does not touch inventory.

Here is a concrete check. A player holding the fixed item with 650 mana, where the item carries the lesser tag, currently ends with mana 50, the effect for 400 ticks, and `cooldown2` at 720. Under the new structure, `mana` is read as 650 and passes the check, 650 minus 600 gives 50, `cooldownFor` returns 720 because the lesser tag is tested first, and the same values are written.

A player with 599 mana gets "Not Enough Mana!" on the action bar in both versions, with no state changed. A player holding any other item gets nothing at all in both. The signature of `execute(Entity)` stays the same, so `UseAbility2OnKeyPressedProcedure`, which calls it with the key-pressing entity, needs no change.

The header comment still holds: 600 mana, 400 ticks, `cooldown2`, a silent return on a wrong item, and a player-only message. I keep the in-body comment about deducting exactly what the check required, since the constant now guarantees it. I move the 90%/95% comment onto the helper.

Tests should pin down the following behaviour:
- The deducted amount equals the checked amount at the boundary: exactly 600 leaves 0.
- An item carrying both reduction tags gets 720.
- An untagged weapon gets 800.
- A missing capability still applies the effect without throwing.
- A non-player living entity short on mana receives no message and no effect.

@@ -19,58 +19,49 @@
 import net.minecraft.world.item.Items;
 
 public class RangerAbility3Procedure {
+	// Mana spent per cast, length of the black arrows effect in ticks, and the cooldown2 value
+	// used when the main-hand item carries neither reduction tag.
+	private static final double MANA_COST = 600;
+	private static final int EFFECT_TICKS = 400;
+	private static final double BASE_COOLDOWN = 800;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_) {
-			if (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 600) {
-				{
-					// Deducts exactly the amount the check required, so 650 mana leaves 50. When
-					// the capability is absent, the check used a default object and this write is
-					// skipped.
-					double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana - 600);
-					entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.BLACK_ARROWS.get(), 400, 0));
-				// 720 and 760 are 90% and 95% of the 800 base cooldown. The lesser tag is tested
-				// first, so an item carrying both tags gets 720.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 720;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 760;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 800;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
-			}
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (mainHand.m_41720_() != Items.f_42411_)
+			return;
+		double mana = entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana;
+		// Written as a negated >= so that a NaN mana value is refused, as before.
+		if (!(mana >= MANA_COST)) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+			return;
 		}
+		// Deducts exactly the amount the check required, so 650 mana leaves 50. When
+		// the capability is absent, the check used a default object and this write is
+		// skipped.
+		entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mana = mana - MANA_COST;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.BLACK_ARROWS.get(), EFFECT_TICKS, 0));
+		double cooldown = cooldownFor(mainHand);
+		entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.cooldown2 = cooldown;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// 720 and 760 are 90% and 95% of the 800 base cooldown. The lesser tag is tested
+	// first, so an item carrying both tags gets 720.
+	private static double cooldownFor(ItemStack weapon) {
+		if (weapon.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons"))))
+			return 720;
+		if (weapon.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons"))))
+			return 760;
+		return BASE_COOLDOWN;
 	}
 }
